Stopping a launched process always gives it a fixed one-second window after SIGTERM before it is force-killed. Callers that need a faster teardown, or a process that needs longer to flush and exit cleanly, have no way to choose that window. Let callers choose how long to wait after SIGTERM. Keep today's behaviour for existing callers, and reject nonsensical negative values.

Today `terminate()` first checks whether the process is alive. If it is not, it only waits 100 ms for it to be reaped. If it is alive and `isOrphaned()` confirms the pid still belongs to this process, it sends SIGTERM. It then waits with `ProcessCompatKt.waitForCompat` for a hard-coded 1000 ms before escalating to SIGKILL, followed by another 1000 ms wait. The comment above the method states the one-second rule. The grace period is a literal in the body, so no caller can change it. A teardown path that wants to escalate immediately is stuck with the same delay. So is a runtime that needs more time to shut down cleanly.

I want an overload, `terminate(long graceMillis)`, that holds the existing logic with the first wait driven by the argument. The no-argument `terminate()` becomes a thin method that passes 1000. `LaunchSession.start` hands back a `LaunchedProcess`, and `launchArtifact` calls `spawned.terminate()` on failure. Those call sites stay exactly as they are and keep today's timing. The alternative would be a field set through a constructor. The constructors here are shared between unrelated roles, with fields typed as `Object` and reused for different purposes. Adding state there would be invasive, while a method parameter is local and explicit. The lock does not change: the parameterised method is `synchronized`, and the plain one only delegates to it.

I only make the SIGTERM grace period configurable. The wait after SIGKILL stays at 1000 ms. That wait is not a politeness window but the time allowed for the kernel to reap the process, and callers have no reason to tune it. The 100 ms wait in the not-alive branch also stays, and so do both `isOrphaned()` guards, so a reused pid is still never signalled. I mend the comment so the old one-second wording sits on the delegating method. The new method gets its own comment describing the parameter and what zero means.

Negative values make no sense for a timeout. The overload throws `IllegalArgumentException` before any signal is sent, with a plain message in the style of the file's other literal messages. Zero is allowed and useful. `waitForCompat` returns at once, the alive check runs, and SIGKILL follows if the process is still up. A test should pin down that `terminate()` against a process ignoring SIGTERM still takes roughly a second before SIGKILL. It should also check that `terminate(0)` escalates almost immediately and that `terminate(-1)` throws without killing anything.

As examples, take a live owned process that ignores SIGTERM. Under the present lines `terminate()` waits 1000 ms, sends SIGKILL and waits up to another 1000 ms, so the worst case is about two seconds. With the new lines `terminate()` behaves identically. `terminate(250)` sends SIGKILL after 250 ms, for a worst case of about 1.25 seconds. `terminate(-5)` throws at once and leaves the process running.

@@ -582,7 +582,17 @@
     }
 
     // Stops the process: SIGTERM first, then SIGKILL if it is still running after a second.
-    public final synchronized boolean terminate() throws ErrnoException {
+    public final boolean terminate() throws ErrnoException {
+        return terminate(1000L);
+    }
+
+    // Stops the process: SIGTERM first, then SIGKILL if it is still running after graceMillis.
+    // A grace period of zero escalates to SIGKILL as soon as SIGTERM has not stopped the process at once.
+    public final synchronized boolean terminate(long graceMillis) throws ErrnoException {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+
         if (!ProcessCompatKt.isAliveCompat((Process) this.target)) {
             return ProcessCompatKt.waitForCompat((Process) this.target, 100L, TimeUnit.MILLISECONDS);
         }
@@ -593,7 +603,7 @@
 
         Os.kill((int) ((ProcessIdentity) this.source).pid, OsConstants.SIGTERM);
 
-        if (ProcessCompatKt.waitForCompat((Process) this.target, 1000L, TimeUnit.MILLISECONDS)) {
+        if (ProcessCompatKt.waitForCompat((Process) this.target, graceMillis, TimeUnit.MILLISECONDS)) {
             return true;
         }
 
